The byte helpers only cover 4-byte integers properly: there is a read and a write at an offset for int, but for 8-byte values there is only a write into a fresh array, with no way back, and 2-byte fields have no support at all. Hex rendering and parsing also work only on whole arrays. Protocol code that reads or writes a 2- or 8-byte field, or a message id inside a larger packet, has to copy sub-arrays or shift bytes by hand. I want the same big-endian, offset-based read and write support for 2- and 8-byte values, and hex conversion over part of a buffer. Existing calls must behave exactly as they do now.

The utility is meant to be the one place where packet bytes turn into numbers and hex strings, all big-endian. For 4-byte integers it does this well: byte2int(b, offset) reads a field inside a buffer, and int2byte(v, dest, offset) writes one. Every other width falls short of that. long2byte(v) only fills a new 8-byte array. Nothing reads 8 bytes back. Nothing reads or writes 2 bytes. The SMS protocols this package serves carry 2-byte fields and 8-byte message ids, and sequence numbers already go out through long2byte, so the missing pieces show up as copies and hand-written shifts in message classes.

The cause is plain. The offset-based pair exists for int and for no other width. Hex conversion has the same gap: byteArrayToHexString walks the whole array with a for-each loop, and hexStringToByte always returns a new array. A message id that sits in the middle of a packet has to be copied out before it can be printed, and a parsed id has to be copied back in.

For 2-byte values I add byte2ushort(b, offset), which returns an int from 0 to 65535. It is unsigned on purpose. The fields it serves are lengths and tags, and byte2int(byte[]) is already documented as unsigned, so a signed short would break that pattern and push callers to mask with 0xffff every time. The writer is short2byte(v) plus short2byte(v, dest, offset). Both take an int and write its low 16 bits, so callers can pass an int or a short without a cast. short2byte(0x12345, dest, 0) writes 0x23 0x45. Reading two bytes FF FF with byte2ushort gives 65535, not -1.

For 8 bytes I add byte2long(b, offset) and a whole-array byte2long(b) beside byte2int(byte[]). The whole-array form is needed because byte2int(byte[]) shifts an int left by 8 for each byte, so only the last four bytes survive. For the bytes 00 00 00 01 00 00 00 02, byte2int gives 2 today, while byte2long gives 4294967298. I document that byte2long keeps only the last eight bytes when given more, which matches how byte2int behaves.

I leave byte2int(byte[]) alone. It could be changed to reject longer input or to widen, but callers pass it slices such as a short number field and depend on what it returns now. A separate long reader is the compatible choice.

long2byte(v) changes to delegate to a new long2byte(v, dest, offset), the same way int2byte(v) delegates to int2byte(v, b, 0). The loop keeps its shape: it fills from index 7 down to 0 and shifts v right by 8 unsigned each round. The only difference is that it now writes dest[offset + i] instead of b[i]. With offset 0 the output is byte-for-byte what it is today, so sequence numbers built from long2byte do not change. long2byte(1L, dest, 4) leaves seven zero bytes and then 0x01 in dest[4] through dest[11].

byteArrayToHexString gets a range overload, byteArrayToHexString(b, offset, len). The one-argument form becomes a call with 0 and b.length. The loop walks indexes from offset to offset + len and uses the same nibble masks and the same upper-case HEX table, so the whole-array output is unchanged: a single 0x9C still gives "9C". For the array 0A 0B 0C 0D 0E, the range 2, 3 gives "0C0D0E". The StringBuilder capacity becomes len * 2, which equals b.length * 2 for the old path.

For the reverse direction, hexStringToByte(hex, dest, offset) parses with the existing one-argument method, copies the result into dest at offset, and returns how many bytes it wrote. Reusing the parser keeps the odd-length rule, where an odd string is read as if a leading 0 stood before it, and both letter cases accepted. The returned count lets a caller move its offset forward the same way it does after rfillBytes. I considered writing straight into dest to skip the temporary array. The arrays are message-id sized, though, and a second copy of the parsing loop would risk drifting from the original's rules. Overloading on (String, byte[], int) does not clash with the one-argument form, so existing calls that assign its result still resolve to it.

On edge cases: none of the new readers or writers check bounds, like the existing int helpers. An offset too close to the end fails with ArrayIndexOutOfBoundsException from the array access or System.arraycopy, which is the same failure byte2int(b, offset) gives today. Hiding that would make these helpers behave differently from their siblings. byte2long(byte[]) on an empty array returns 0, as byte2int does. byteArrayToHexString with len 0 returns an empty string.

Callers keep compiling and get the same results. int2byte, rfillBytes, rtrimBytes and byte2int are untouched. The one-argument long2byte, byteArrayToHexString and hexStringToByte keep their signatures and output. Message classes can move to the new overloads later, but nothing forces that now.

A test should round-trip byte2long(long2byte(v, dest, off), off) for 0, -1, Long.MAX_VALUE and Long.MIN_VALUE at a non-zero offset. It should check that byte2ushort after short2byte gives v & 0xffff, including for negative input. It should confirm the range and whole-array hex forms agree over the full range, and that hexStringToByte(hex, dest, offset) returns the same bytes and count as the one-argument parser, for an odd-length input too.

@@ -6,6 +6,13 @@
 public class ByteUtil {
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Reads 2 bytes big-endian at offset as an unsigned value, 0 to 65535.
+     */
+    public static int byte2ushort(byte[] b, int offset) {
+        return ((b[offset] & 0xff) << 8) | (b[offset + 1] & 0xff);
+    }
 
     /**
      * Reads 4 bytes big-endian at offset.
@@ -26,6 +33,42 @@
         return v;
     }
 
+    /**
+     * Reads 8 bytes big-endian at offset.
+     */
+    public static long byte2long(byte[] b, int offset) {
+        long v = 0;
+        for (int i = 0; i < 8; i++) {
+            v = (v << 8) | (b[offset + i] & 0xff);
+        }
+        return v;
+    }
+
+    /**
+     * Reads the whole array as a big-endian number of up to 8 bytes; with more, only the last 8 count.
+     */
+    public static long byte2long(byte[] b) {
+        long v = 0;
+        for (byte x : b) {
+            v = (v << 8) | (x & 0xff);
+        }
+        return v;
+    }
+
+    public static byte[] short2byte(int v) {
+        byte[] b = new byte[2];
+        short2byte(v, b, 0);
+        return b;
+    }
+
+    /**
+     * Writes the low 16 bits of v big-endian at offset.
+     */
+    public static void short2byte(int v, byte[] dest, int offset) {
+        dest[offset] = (byte) (v >>> 8);
+        dest[offset + 1] = (byte) v;
+    }
+
     public static byte[] int2byte(int v) {
         byte[] b = new byte[4];
         int2byte(v, b, 0);
@@ -41,20 +84,31 @@
 
     public static byte[] long2byte(long v) {
         byte[] b = new byte[8];
+        long2byte(v, b, 0);
+        return b;
+    }
+
+    public static void long2byte(long v, byte[] dest, int offset) {
         for (int i = 7; i >= 0; i--) {
-            b[i] = (byte) v;
+            dest[offset + i] = (byte) v;
             v >>>= 8;
         }
-        return b;
     }
 
     /**
      * Upper-case hex, two characters a byte.
      */
     public static String byteArrayToHexString(byte[] b) {
-        StringBuilder sb = new StringBuilder(b.length * 2);
-        for (byte x : b) {
-            sb.append(HEX[(x >> 4) & 0x0f]).append(HEX[x & 0x0f]);
+        return byteArrayToHexString(b, 0, b.length);
+    }
+
+    /**
+     * Upper-case hex of b[offset, offset+len), two characters a byte.
+     */
+    public static String byteArrayToHexString(byte[] b, int offset, int len) {
+        StringBuilder sb = new StringBuilder(len * 2);
+        for (int i = offset; i < offset + len; i++) {
+            sb.append(HEX[(b[i] >> 4) & 0x0f]).append(HEX[b[i] & 0x0f]);
         }
         return sb.toString();
     }
@@ -71,6 +125,16 @@
             b[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
         }
         return b;
+    }
+
+    /**
+     * Writes the bytes of hex into dest at offset, read as hexStringToByte(String) does, and returns
+     * how many were written.
+     */
+    public static int hexStringToByte(String hex, byte[] dest, int offset) {
+        byte[] b = hexStringToByte(hex);
+        System.arraycopy(b, 0, dest, offset, b.length);
+        return b.length;
     }
 
     /**
